Refund requests can fail without the screen ever hearing about it. When loading reasons, previewing, submitting, editing or applying by order alone fails, or comes back as unsuccessful, nothing is passed to the view, so a page cannot re-enable its button or offer a retry. The three submitting calls also finish with the same bare success signal, so a page using more than one cannot tell which went through. Let a view learn of every failure, with whatever code and message the network layer gives, and which request each submit result or failure belongs to. Existing screens must compile and behave as they do now.

The presenter makes five requests, and all of them handle only the good case. In each callback, onSuccess checks response.isSucc() and calls the view when it is true. There is no else branch, and the body of onFail is empty. A request therefore has three possible endings, and the view is told about one of them. The other two look exactly like a request that is still running.

That matters more here than on a read-only page. Someone who taps submit on a refund and gets no answer will probably tap again, and a page that disabled its button before sending has no moment at which to enable it. For the preview, a failed call leaves the previous preview in place with no hint that it no longer matches the chosen reason or type. For the reason list, the page simply has nothing to choose from.

The second gap is the shared success(). The submit, the edit and the order-only application all end in view.success() with no argument. AgainRefundActivity calls both apply and applyEdit and implements a single success(), so whatever it wants to do differently after an edit has to be remembered on its own side. The presenter knows which request it sent and throws that knowledge away at the last step.

Both gaps have one cause: the view interface has no way to say which request a result belongs to, and no way to say that a request failed. So I start with a small public enum, RefundRequest, with one constant for each of the five methods. I prefer it to int codes or the URL constants because a switch over it reads clearly, and a view has no business knowing endpoint names.

On the interface I add two methods. submitSuccess takes the RefundRequest and covers the three submitting calls. requestFail takes the RefundRequest, the error code and the error message, and covers all five. Reasons and preview keep their own success callbacks, since getReturnReason and getReturnPreView already say which request they answer; sending those through submitSuccess as well would only report the same event twice.

Existing views have to keep compiling, so neither new method can be abstract. submitSuccess has a default body that calls success(), and requestFail has an empty default body. A screen that overrides neither still gets success() once per accepted submit and still gets nothing on failure. A screen that overrides submitSuccess takes over from success() for that event, which I state in the comment, because someone could otherwise expect both to fire.

I considered adding a separate failure method for each request, such as one for the preview and one for the edit. That would put five near-identical methods on the interface, and a page wanting the same retry message everywhere would have to implement all of them. I also considered changing success() to take an argument, but that breaks every implementer at once for a distinction only some of them need.

The three submitting callbacks are the same code three times over. If I filled in the failure handling in place, I would write the same two calls three times with only the constant differing, and that is how one copy ends up naming the wrong request. I build that callback once in submitCallback, which takes the request and the view. Each method keeps its own parameters, its own URL and its own request chain, so what goes to the server is unchanged.

I stop at sharing the callback and do not fold in the preview and the reason list. Those use ICallback with a concrete data type, MyBaseResponse of ReturnPreViewBean and of a list of ReturnReasonBean. The network library probably reads that type argument from the anonymous class to parse the body, and a generic helper would erase it. submitCallback still creates an anonymous ICallback of plain MyBaseResponse, exactly as the three methods do today, so parsing is not disturbed. The two reading calls get their failure handling in place.

Take an apply call whose onFail is invoked with errorCode "500" and errorMessage "timeout". Under the present lines the empty body runs and the view receives nothing. Under the new lines the view receives requestFail(RefundRequest.APPLY, "500", "timeout"). If the same call instead comes back with isSucc() true, the present lines call success(); the new ones call submitSuccess(RefundRequest.APPLY), whose default body calls success(), so an unchanged screen sees the same single call.

Now take an applyEdit call where the server answers but isSucc() is false. Today the condition fails and onSuccess returns quietly. With the change, the view gets requestFail(RefundRequest.APPLY_EDIT, null, null). The nulls are deliberate. The response object probably carries its own code and text, but the accessors still have to be checked, and I would rather pass null than guess at one. The interface comment says both can be null, so a page knows to fall back on its own wording.

One thing to confirm is whether the network layer already shows a message of its own when a request fails. If it does, a page overriding requestFail should limit itself to restoring its state rather than showing a second message. Because the default body is empty, no screen starts showing anything new merely because this method exists. Default methods on an interface also need Java 8 support in the Android build; the callbacks capture parameters that are not declared final, which already needs that language level, so this is probably in place.

The comments need attention too. The file header says the view cannot tell the three submitting methods apart by callback, which stops being true, so I rewrite that sentence. The comment above ApplyRefundView describes success() as the shared ending of those methods; it now has to explain that success() is reached through submitSuccess unless a view overrides it.

A test should drive each of the five methods with a stubbed callback and check three endings: accepted, answered but not successful, and failed. For the submitting methods it should pin the constant that arrives, since swapping APPLY and APPLY_EDIT would compile without complaint. It should also use a view that implements only the three old methods and confirm that success() fires exactly once for an accepted submit and not at all for either kind of failure. That last case is the promise to existing screens.

@@ -3,8 +3,9 @@
  * existing refund, and an application keyed only by order. The preview and the submit build the
  * same per-item orderItemList from OrderGoodsBean but treat optional fields differently. The
  * preview drops empty values, while the submit, edit and order-only methods put every key. Results
- * come back through ApplyRefundView, and those three methods share the success callback, so the
- * view cannot tell them apart by callback.
+ * come back through ApplyRefundView. Those three methods share one callback, which passes a
+ * RefundRequest so the view can tell them apart. A failure of any of the five requests reaches
+ * requestFail with the RefundRequest it belongs to.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -26,6 +27,23 @@
 import java.util.Map;
 
 public class ApplyRefundPresenter {
+
+    /**
+     * 请求类型，用于区分回调结果属于哪个接口
+     * Each constant stands for one request method of this presenter.
+     * */
+    public enum RefundRequest {
+        /** returnOrderReason */
+        REASON,
+        /** returnOrderPreView */
+        PREVIEW,
+        /** apply */
+        APPLY,
+        /** applyEdit */
+        APPLY_EDIT,
+        /** applyLife */
+        APPLY_LIFE
+    }
 
     /**
      * 退款申请预览接口
@@ -68,12 +86,14 @@
                             // The preview bean goes to getReturnPreView; this call submits
                             // nothing.
                             view.getReturnPreView(response.getData());
+                        } else {
+                            view.requestFail(RefundRequest.PREVIEW, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        view.requestFail(RefundRequest.PREVIEW, errorCode, errorMessage);
                     }
                 });
     }
@@ -93,12 +113,14 @@
                     public void onSuccess(MyBaseResponse<List<ReturnReasonBean>> response) {
                         if(response.isSucc()) {
                             view.getReturnReason(response.getData());
+                        } else {
+                            view.requestFail(RefundRequest.REASON, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        view.requestFail(RefundRequest.REASON, errorCode, errorMessage);
                     }
                 });
     }
@@ -132,19 +154,7 @@
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_APPLY_REFUND))
                 .addParams(params)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if(response.isSucc()) {
-                            view.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-
-                    }
-                });
+                .postBodyAsync(submitCallback(RefundRequest.APPLY, view));
     }
 
     /**
@@ -162,19 +172,7 @@
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_APPLY_REFUND_EDIT))
                 .addParams(params)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if(response.isSucc()) {
-                            view.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-
-                    }
-                });
+                .postBodyAsync(submitCallback(RefundRequest.APPLY_EDIT, view));
     }
 
     /**
@@ -191,28 +189,57 @@
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_APPLY_REFUND_LIFE))
                 .addParams(params)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if(response.isSucc()) {
-                            view.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-
-                    }
-                });
+                .postBodyAsync(submitCallback(RefundRequest.APPLY_LIFE, view));
+    }
+
+    /**
+     * 提交类接口的统一回调
+     * */
+    private ICallback<MyBaseResponse> submitCallback(RefundRequest request, ApplyRefundView view) {
+        // apply, applyEdit and applyLife treat their results alike; only the request that is
+        // reported to the view differs.
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse response) {
+                if(response.isSucc()) {
+                    view.submitSuccess(request);
+                } else {
+                    view.requestFail(request, null, null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                view.requestFail(request, errorCode, errorMessage);
+            }
+        };
     }
 
     /**
      * getReturnReason answers returnOrderReason and getReturnPreView answers returnOrderPreView.
-     * success is shared by apply, applyEdit and applyLife.
+     * apply, applyEdit and applyLife answer through submitSuccess, which calls success unless the
+     * view overrides it.
      */
     public interface ApplyRefundView {
         void getReturnReason(List<ReturnReasonBean> data);
         void getReturnPreView(ReturnPreViewBean data);
         void success();
+
+        /**
+         * 提交成功，request 为 APPLY、APPLY_EDIT 或 APPLY_LIFE
+         * A view that overrides this no longer gets success unless it calls it itself.
+         * */
+        default void submitSuccess(RefundRequest request) {
+            success();
+        }
+
+        /**
+         * 请求失败
+         * errorCode and errorMessage come from the network layer. Both are null when the server
+         * answered but the response was not successful.
+         * */
+        default void requestFail(RefundRequest request, String errorCode, String errorMessage) {
+
+        }
     }
 }
